On the member list screen, a load or refresh error is only shown when no members are listed at all. If an error arrives while members are already on screen, such as a failed refresh after a search, it is dropped: the search field, stats and old list stay, and nothing tells the user the data may be stale or offers a retry. Show such errors inline above the existing list, with the same message and retry action the full-screen error box offers. The list should stay usable. Nothing should change for the no-family, empty, loading or full-screen error states.

Variant 1 of the content renders the member screen from a MemberListUiState. Its branches are ordered. The noFamily hint wins first. Next comes the full error box, but only when `error != null` and `persons.isEmpty()` both hold. Every other case falls into the search branch, which shows the query field, an optional stats row, and then a loading indicator, the no-member hint or the populated list.

That order leaves one combination with no output. When `error` is non-null and `persons` is non-empty, the error box is skipped and the search branch draws as if nothing went wrong. The message is read into the local `error` and never used on this path. The existing comment says this outright: the search field and list stay on screen. It gives no reason for hiding the message. A user who searches or refreshes and hits a failure sees the previous results with no hint that they are stale, and has no retry button.

Here is a concrete case. Take a state with `noFamily` false, `error` set to some message, and three persons. Today the error test is true on its first operand and false on its second, so it fails and group 293088685 opens. The field, the stats row if stats exist, and the three-person list render, and the message appears nowhere. With the change, the same state still reaches the search branch. A banner row then appears between the stats row and the list, holding an error-coloured icon, the message and a retry button. The list below is unchanged.

With `error` set and zero persons, behaviour is the same before and after. The first condition holds, so the full error box with its 48-unit icon, message and retry button takes the whole area. The banner is never reached. With `error` null and any list, the banner group opens and closes empty, so nothing is drawn.

I place the banner inside the search branch and do not widen the error-box condition. The error box replaces the screen, and that is right when there is nothing else to show. Replacing a populated list would be a regression: the user would lose results that are probably still mostly valid. Inside the search branch, reaching the banner with a non-null `error` implies the persons list was non-empty when the branch was chosen, because the error box would have caught the empty case. So the banner only ever sits above a populated list. The loading indicator and the no-member hint both require an empty list, so they never appear under the banner. I will update the comment on that ladder to say so.

For structure I follow the pattern the stats row already uses. It opens a group with `composer.Q(...)` whether or not stats exist and closes it with `composer.p(false)` afterwards, so the slot table has the same shape when stats appear or vanish. I do the same for the banner with a fresh key. It sits after the stats group and before the loading/empty/list ladder. When an error appears or clears, the later groups then keep their positions, and the list's cached content lambda is not thrown away just because a banner showed up.

The banner is a row built with the same node-opening sequence as the stats row: `t.h0_2.b(new t.h_2(vertical), Y.b_2.m, composer, 6)` for the policy, then the policy, locals, hash and modifier setters in the usual order, closed by `composer.p(true)`. I reuse the stats row's outer modifier, full width with 16 horizontal and 4 vertical padding, so the banner lines up with the cells above it. Items are 8 apart, the same spacing the stats cells use.

The icon is `a.a_2.w()`, the same vector the error box uses, at size 20 and not 48, because it sits inline with text. It takes the scheme's `w` colour with the same 432 flags the error box passes. The text uses the same `w` colour and shows the `error` local directly. I do not re-read the state and run `checkNotNull` the way the error box does. The local is already known non-null inside the `if`, and it is the same value that chose the branch. The text takes the row-scope weight modifier `rowScope.a(modifier, 1.0f, true)`, so a long message wraps and does not push the retry button off the row.

Because the text now gets a modifier, its default mask has to change. The error box passes `null` as the modifier with mask 131066, which marks that parameter as defaulted. Passing a real modifier with the same mask would have the callee ignore it. The banner call therefore uses 131064, which is the same mask with that one bit cleared. All other arguments match the error box call.

The retry button reuses `H1_2.h` with `MemberSingletons.retryLabel` and the same flags, and its callback is again `new PhotoActionCallback(viewModel, 1)`. It is cached the same way: its own `composer.Q` group, keyed on `composer.h(viewModel)` and the empty-slot sentinel, then `composer.a0`. I considered sharing the error box's cached instance, but the two live in different groups and never render together, so each has its own slot. Both are rebuilt only when the view model changes. I note this on the existing retry comment so nobody tries to merge them.

The rest of the file changes only in comments that would become false. The class header describes variant 1 as a search field, stats row and a list. It should mention the inline error banner. The comment above the error-box test says an error during listing leaves only the field and list on screen, and it has to describe the banner. The variant-1 constructor comment lists the callbacks that capture the view model, and it should say there are two retry callbacks. Constructor signatures, field meanings and the other three variants stay untouched, so the caller that builds the events variant compiles and behaves as before.

I add no new imports. `U0_2`, `J.i0_2`, `N0_2`, `v2_2`, `H1_2`, `MemberSingletons`, `PhotoActionCallback`, `SizeKt` and `PaddingKt` are all already used in this branch in the same way.

A test should compose variant 1 with a state holding a non-null error and a non-empty persons list, and check that the message text and a retry button appear along with the list items. Clicking retry should reach the view model's retry path, the same one the full error box triggers. A second case should keep the empty-list-with-error state showing only the full error box and no banner. A third should check that a null error draws no banner. It is also worth confirming that toggling the error on and off does not reset the list's scroll state. That would pin down that the always-open banner group keeps the later groups stable.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable bodies, chosen by variant. Variant 0 is an events screen with a
  * filter row, then either an empty hint or an event list. Variant 1 is a member screen with a
- * no-family hint, an error-with-retry box, or a search field, stats row and a loading, empty or
- * populated list. Variant 2 is three action buttons in a GlassScaffold receiver, and variant 3 is
+ * no-family hint, an error-with-retry box, or a search field, stats row, an inline error banner
+ * (only when an error arrives while members are listed) and a loading, empty or populated list.
+ * Variant 2 is three action buttons in a GlassScaffold receiver, and variant 3 is
  * a record card. Each constructor fixes variant and stores its arguments in five shared Object
  * fields, and f casts them back to the types that constructor received. Callbacks handed to
  * children are stored with composer.a0 and read back through composer.G(), so they are rebuilt
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Builds the member-list variant. subject must be the FamilyViewModel, because the retry,
-     * search and list callbacks all capture it.
+     * Builds the member-list variant. subject must be the FamilyViewModel, because both retry
+     * callbacks (error box and inline banner), the search callback and the list callback capture
+     * it.
      */
     public FamilySearchContent(FamilyViewModel subject, u.w_2 extra, M.a0_2 state, C2.e_2 handler, M.a0_2 auxiliary) {
         variant = 1;
@@ -420,7 +422,8 @@
                             FamilyViewModel viewModel = (FamilyViewModel) subject;
                             // The error box replaces the screen only when there are no persons. If
                             // an error arrives while persons are listed, the search field and
-                            // existing list stay on screen.
+                            // existing list stay on screen, and the error is shown as an inline
+                            // banner with its own retry button between the stats row and the list.
                             if (error != null && ((MemberListUiState) state.getValue()).persons.isEmpty()) {
                                 composer.Q(292307764);
                                 u0.H boxPolicy = t.o_2.e(center, false);
@@ -472,6 +475,8 @@
                                 composer.Q(-484941686);
                                 // The retry callback depends only on the view model, so it is
                                 // created once per view model and reused across error updates.
+                                // The inline banner caches its own instance in a separate group;
+                                // the two never render together.
                                 boolean retryInvalid = composer.h(viewModel);
                                 Object retryCached = composer.G();
                                 if (retryInvalid || retryCached == emptySlot) {
@@ -551,10 +556,59 @@
                                     composer.p(true);
                                 }
                                 composer.p(false);
+                                // Inline error banner. Reaching this branch with a non-null error
+                                // means persons were non-empty, so the banner always sits above a
+                                // populated list. Like the stats group, this group is opened
+                                // whether or not there is an error, so the groups below keep their
+                                // positions when an error appears or clears.
+                                composer.Q(-683222514);
+                                if (error != null) {
+                                    Y.q_2 bannerModifier = PaddingKt.j(SizeKt.c(modifier, 1.0f), horizontal, 4);
+                                    t.i0_2 bannerPolicy = t.h0_2.b(new t.h_2(vertical), Y.b_2.m, composer, 6);
+                                    int bannerHash = composer.P;
+                                    M.l0_2 bannerLocals = composer.m();
+                                    Y.q_2 bannerMaterialized = Y.a_2.d(composer, bannerModifier);
+                                    composer.U();
+                                    if (composer.O) {
+                                        composer.l(nodeFactory);
+                                    } else {
+                                        composer.d0();
+                                    }
+                                    M.d_2.T(setPolicy, composer, bannerPolicy);
+                                    M.d_2.T(setLocals, composer, bannerLocals);
+                                    if (composer.O || !Intrinsics.areEqual(composer.G(), bannerHash)) {
+                                        m.c_2.h(bannerHash, composer, bannerHash, setHash);
+                                    }
+                                    M.d_2.T(setModifier, composer, bannerMaterialized);
+                                    t.k0_2 bannerScope = t.k0_2.a;
+                                    U0_2 bannerScheme = J.i0_2.a;
+                                    // Same icon and colour as the error box, but sized 20 to sit
+                                    // inline with the message.
+                                    N0_2.a(a.a_2.w(), null, SizeKt.j(modifier, 20), ((J.g0_2) composer.k(bannerScheme)).w, composer, 432, 0);
+                                    // The message takes the remaining width so the retry button
+                                    // stays visible. The mask clears the modifier default bit
+                                    // because a modifier is passed here.
+                                    v2_2.b(error, bannerScope.a(modifier, 1.0f, true), ((J.g0_2) composer.k(bannerScheme)).w, 0L, null, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                                    composer.Q(-683210930);
+                                    boolean bannerRetryInvalid = composer.h(viewModel);
+                                    Object bannerRetryCached = composer.G();
+                                    if (bannerRetryInvalid || bannerRetryCached == emptySlot) {
+                                        bannerRetryCached = new PhotoActionCallback(viewModel, 1);
+                                        composer.a0(bannerRetryCached);
+                                    }
+                                    C2.a_2 onBannerRetry = (C2.a_2) bannerRetryCached;
+                                    composer.p(false);
+                                    H1_2.h(onBannerRetry, null, false, null, null, null, null, null, null, MemberSingletons.retryLabel, composer,
+                                            805306368, 510);
+                                    composer.p(true);
+                                }
+                                composer.p(false);
                                 // Loading is tested before emptiness. An empty list that is still
                                 // loading shows the centred C1_2 indicator instead of the
                                 // no-member hint, and a non-empty list is shown even while
-                                // loading.
+                                // loading. The error banner above never accompanies the indicator
+                                // or the hint, since both require an empty list.
                                 if (((MemberListUiState) state.getValue()).isLoading && ((MemberListUiState) state.getValue()).persons.isEmpty()) {
                                     composer.Q(294827072);
                                     u0.H loadingPolicy = t.o_2.e(center, false);
